The category popup loses the user's place. It is given the current parent and child, yet both lists open at their beginning, so in a long list the current choice can sit out of sight. Switching parents does nothing about how far the child grid is scrolled, so a new parent's children may start halfway down, and going back to an earlier parent does not return to where the user was.

Open the popup with the current parent and child in view. After a switch, show the children from the top, from the current child, or from where the user left that parent. Tapping the parent already shown should not move the grid.

The popup receives a parent index and a child id, and the comment on those two fields says what they are for: the parent index decides whose children are shown, and the child id goes to the child adapter as its starting selection. Neither is used for scrolling. The child grid gets its layout manager and adapter and is left at position 0. The activity that opens the popup passes in its current parent position and child id, so the information needed to open in the right place is already here.

The second half of the problem is in the parent tap. The handler stores the new position, calls `setClickTab`, and hands the new children to the same adapter through `setNewData`. The RecyclerView and its layout manager stay the same objects, and nothing in the handler touches the scroll position. The grid therefore probably stays about as far down as it was for the previous parent, which has no meaning for the new list.

A concrete opening: the popup is built with `parentPosition` 8 and a `childId` of 57, where the child with id 57 is at index 14 among that parent's children. Under the present lines no scroll is requested, so both lists start at index 0, and the user has to scroll each one to see what is currently chosen. Under the new lines the parent list is asked for position 8 and the grid for position 14, before the first layout, so the popup appears with both in view.

A concrete switch: the user scrolls parent 2 until its first visible child is index 12, then taps parent 5, which has no saved place and does not contain the chosen child. Today the data is swapped and nothing else happens. With the change, 12 is saved under key 2 and the grid is asked for position 0. Tapping parent 2 again finds the saved 12 and asks for that position, so the user is back in the part they were comparing.

I want one rule for where the grid goes, used both at opening and after a switch. A saved place for the parent wins, because it is the most recent thing the user did there. Without one, the chosen child is looked up by id among the children. If it is not there, the answer is index 0. At opening there are no saved places yet, so the same rule leads to the chosen child without a special case.

The simplest alternative is to call `scrollToPosition(0)` after every `setNewData`. That cures the leftover offset, but it throws away the place of a parent the user returns to and does nothing for opening on the current choice. Another is to build a fresh adapter and layout manager per parent. That would reset the grid too, but it means wiring the child listener again on each tap and still needs somewhere to keep the places. Keeping one small map from parent index to first visible child is lighter, and `SparseIntArray` fits int keys and int values directly.

Order matters in the tap handler. The place has to be read while the grid still shows the old parent and while `parentPosition` still names it, so saving comes before the assignment. Scrolling has to come after `setNewData`, since the index refers to the new children. The layout manager becomes a field because the saving step needs `findFirstVisibleItemPosition`, which the general RecyclerView type does not offer. Its direction, wrap and alignment settings are carried over unchanged.

Tapping the parent that is already shown deserves its own treatment. The handler passes the same children to the adapter again today, and I leave that alone, but I compare the tapped position with the stored one first and neither save nor scroll when they match. Otherwise a repeated tap could pull the grid away from what the user is looking at.

Empty and missing data need some care. A grid with nothing laid out reports `NO_POSITION`, and I do not store that, so a parent without children never leaves a bogus entry. For an empty list the lookup returns 0, and the popup then ends the choice as the comment after the swap describes. The opening path hands the children list straight to the adapter, which may well tolerate null, so the lookup checks for null rather than turning an opening that works today into a crash.

The child tap also needs a small addition. It tells the adapter which id is selected, but the `childId` field keeps its old value. Until now that hardly mattered, as the field's comment gives it only a starting role. Now that it also steers scrolling, it should follow the tap, so that a popup instance shown a second time does not look for a stale child. The listener still receives the same parent index, child index and bean, so the activity gets what it gets today.

There are limits I accept. The saved place is an item index and not a pixel offset, so a return brings that child into view but may not reproduce the exact alignment. The parent list is positioned only at opening, because a tapped parent is under the finger already. I still have to check that the popup's layout lets the two RecyclerViews scroll themselves; if an outer scrolling container did it for them, these requests would have no effect.

A test should pin the rule more than the looks. Opening with a parent and child far down should have both in view after layout. Switching to a parent with no saved place and no chosen child should show index 0, and coming back should show the earlier first visible child again. Tapping the current parent twice should leave the first visible child unchanged. A child id that matches nothing, such as 0 when no child carries it, should open the grid at the top.

@@ -5,10 +5,13 @@
  * parent with no children is reported at once through onParentDialogListener and closes the popup.
  * Tapping a child reports the current parent index and the child through onChildDialogListener and
  * closes the popup. Results reach the caller only through the listener set with setOnListener.
+ * The popup opens with the chosen parent and child scrolled into view, and it keeps the user's
+ * place in each parent's children while the user switches between parents.
  */
 package com.prideza.app.model.local_classify.ui.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,16 @@
     private RecyclerView mParentRecyclerview, mChildRecyclerview;
     private onDialogListener mOnListener;
     private LocalChildAdapter mChildAdapter;
+    private FlexboxLayoutManager mChildLayoutManager;
+    /**
+     * First visible child index by parent index, for the parents the user has switched away from.
+     */
+    private final SparseIntArray mChildPlaces = new SparseIntArray();
     List<OneLeaveAllChildListBean> allSelectList;
     /**
      * parentPosition is the index of the parent whose children are shown and changes on each
-     * parent tap; childId goes to the child adapter as its starting selection.
+     * parent tap; childId is the chosen child, which goes to the child adapter as its starting
+     * selection and is the child the grid scrolls to.
      */
     private int parentPosition, childId;
 
@@ -69,12 +78,22 @@
         parentAdapter.setOnListener(new LocalParentAdapter.onListener() {
             @Override
             public void onItemListener(int position, OneLeaveAllChildListBean bean) {
+                boolean parentChanged = position != parentPosition;
+                if (parentChanged) {
+                    // Must come first, while the grid and parentPosition still belong to the
+                    // parent being left.
+                    rememberChildPlace();
+                }
                 // Stored so that a later child tap reports this parent rather than the one the
                 // dialog opened with.
                 LocalCategoryAllDialog.this.parentPosition = position;
                 parentAdapter.setClickTab(position);
                 if (mChildAdapter != null) {
                     mChildAdapter.setNewData(bean.getClassifyAllListResList());
+                    // A tap on the parent already shown leaves the grid where it is.
+                    if (parentChanged) {
+                        showChildPlace(bean.getClassifyAllListResList());
+                    }
                 }
                 // A parent that has children keeps the popup open for a child choice; an empty one
                 // ends the choice here, with childId reported as 0.
@@ -88,21 +107,25 @@
             }
         });
 
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);//换行
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);//对齐方式
-        mChildRecyclerview.setLayoutManager(flexboxLayoutManager);
+        mChildLayoutManager = new FlexboxLayoutManager(getContext());
+        mChildLayoutManager.setFlexDirection(FlexDirection.ROW);
+        mChildLayoutManager.setFlexWrap(FlexWrap.WRAP);//换行
+        mChildLayoutManager.setAlignItems(AlignItems.STRETCH);//对齐方式
+        mChildRecyclerview.setLayoutManager(mChildLayoutManager);
         // beans.get(parentPosition) needs the constructor's parentPosition to be a valid index
         // into a non-empty list, otherwise the popup fails while it is being created.
         mChildAdapter = new LocalChildAdapter(R.layout.item_localchild_layout, beans.get(parentPosition).getClassifyAllListResList(), childId);
         mChildRecyclerview.setAdapter(mChildAdapter);
+        // Open on the current choice instead of at the beginning of both lists.
+        mParentRecyclerview.scrollToPosition(parentPosition);
+        showChildPlace(beans.get(parentPosition).getClassifyAllListResList());
         mChildAdapter.setOnListener(new LocalChildAdapter.onListener() {
             @Override
             public void onItemListener(int position, OneLeaveAllChildListBean.ClassifyAllListResListBean bean) {
                 // With no listener set, a child tap does nothing at all: no highlight and no
                 // dismiss.
                 if (mOnListener != null) {
+                    childId = bean.getId();
                     mChildAdapter.setClickTab(bean.getId());
                     mOnListener.onChildDialogListener(parentPosition, position, bean);
                     dismiss();
@@ -111,6 +134,43 @@
         });
     }
 
+    /**
+     * Saves the first visible child of the parent still shown, for a later return to that parent.
+     */
+    private void rememberChildPlace() {
+        int firstVisible = mChildLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no place worth keeping.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mChildPlaces.put(parentPosition, firstVisible);
+        }
+    }
+
+    /**
+     * Scrolls the grid for the parent now shown: to where the user left it, otherwise to the
+     * chosen child if it is one of the children, otherwise to the top.
+     */
+    private void showChildPlace(List<OneLeaveAllChildListBean.ClassifyAllListResListBean> children) {
+        int place = mChildPlaces.get(parentPosition, RecyclerView.NO_POSITION);
+        if (place == RecyclerView.NO_POSITION) {
+            place = findChosenChild(children);
+        }
+        mChildRecyclerview.scrollToPosition(place);
+    }
+
+    /**
+     * Returns the index of the chosen child, or 0 when it is not among the children.
+     */
+    private int findChosenChild(List<OneLeaveAllChildListBean.ClassifyAllListResListBean> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == childId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface onDialogListener {
         void onParentDialogListener(int parentPosition, OneLeaveAllChildListBean bean,int childId);
 
